When a QQ or WeChat login fails, the screen shows a warning that asks the user to try again and then closes itself, so there is nothing left to try again with. This happens when the SDK reports an error, when its data lacks a token or openid, and when our server login fails. Keep the screen open on these failures, show the same wording, and let the user retry or leave. A failed server login should not demand a fresh authorization straight away, but a token pair that keeps failing must not trap the user.

Three places end this screen on failure, and they behave alike. In `onComplete`, an empty `access_token` or `openid` leads to a warning and `finish()`. In `onError`, the same warning and `finish()` follow. In the observer of `resultLiveData`, `Result.Failure` shows a second warning text and also calls `finish()`. Both texts end with 请重新再试, which asks the user to try again, yet the screen that could do it is already closing.

The cause is that nothing here remembers what failed. The authorization request is made inline in `initData`, so it cannot be started a second time, and the token pair exists only as two locals in `onComplete`, passed straight to `viewModel.login`. By the time the server failure arrives, the activity has nothing to resend. A retry therefore needs a restartable authorization step and a token pair that outlives the callback.

The two kinds of failure deserve different retries. If the SDK gives an error or incomplete data, there is nothing usable in hand and the only sensible retry is a new authorization. If the server login fails, the user has already approved access, and a short network problem is a probable cause. Sending the same pair again is then cheaper for the user than another trip to the QQ or WeChat app.

Resending the same pair without a limit would be wrong, though. The observer sees only `Result.Failure` and does not look at why it failed, so a rejected or expired token looks the same as a dropped connection. I allow each pair to go to the server twice. After that a retry goes back to authorization and gets a new pair, so a bad token costs the user one extra tap at most.

I hold the pair in a small private class, `PendingLogin`, together with its platform and a count of sends. Keeping the count with the pair means that a new authorization starts from zero without any separate reset. `startAuthorization` clears the held pair first, so an SDK failure can never resend tokens from an earlier round. The pair stays in memory only; I see no reason to put tokens in the saved state for the sake of a retry.

For the question itself I use the platform `AlertDialog` with the existing warning text as its message and two buttons. A toast cannot carry an action. I considered putting retry controls into the layout behind `ThirdPartyLoginBinding`, but that would need work outside this class, while a dialog is self-contained. I also considered retrying silently in the view model, but that does nothing for SDK failures and takes the choice away from the user.

Take a first example, where `onComplete` receives an `access_token` of "at1" and a null `openid`. Today the check is true, the user sees 获取信息失败，请重新再试 and the activity finishes. With the new lines the check is still true and the server is still not called, but the same text appears in a dialog. Choosing 重试 finds no held pair and starts authorization again; choosing 取消 finishes.

The second example is a complete pair, "at1" and "op1", with a server that always fails. Today the first failure shows 登录失败，请重新再试 and closes the screen. With the change, the first send raises the count to 1 and the failure offers a retry. Since 1 is below 2, the pair is sent again and the count becomes 2. After the next failure 2 is no longer below 2, so the retry starts a new authorization.

Leaving has to stay easy. The negative button and the back key both finish the activity. A touch outside the dialog does nothing, because a stray tap just after returning from another app should not throw the login away. A cancelled authorization keeps its current meaning: the user has already said no, so I do not answer that with a question.

The dialog brings lifecycle concerns that a toast does not have. A callback may arrive after the activity has begun to finish, for instance because a `LoginEvent` closed it, and showing a window then can crash. In that case I fall back to the plain warning toast, which is what the user gets today. I also wrap the display in `runOnUiThread`, since I do not want to depend on which thread the SDK uses for its listener.

`onDestroy` has to dismiss an open dialog, or its window leaks when the activity is recreated. Dismissing does not fire the cancel listener, so recreation does not turn into `finish()`. A recreated activity runs `initData` and asks for authorization again, as it does now, which in this situation amounts to a retry. I accept that instead of restoring the dialog, and starting either step also dismisses any dialog still open.

Splitting `initData` must not alter its behaviour on the first run. The share config is still set before the request, and because it sits on the shared SDK instance, retries use it too; `isNeedAuthOnGetUserInfo(true)` should make each retry a real authorization. An unsupported `channel` such as -1 still throws out of `initData`, because the `when` runs inside the call made from there. The injected field itself keeps its name and type, which matters because the router's parameter injector works on this activity.

Several comments become false and need attention: the file header, the description of `authListener`, the notes beside the incomplete-data check and the failure branch, and the remark in `onActivityResult` that the authorization starts in `initData`. The wait dialog needs no change as far as I can tell, because a resend goes through the same `viewModel.login`, which probably raises the loading flag again. That is worth confirming on a device.

Tests should pin down the transitions. Incomplete data and `onError` must leave the activity open and start authorization on retry. A first server failure must resend the identical platform, token and openid, and a second must go back to authorization. Declining and pressing back must finish the activity. A failure delivered while the activity is finishing must not open a dialog, and destroying the activity with the dialog open must leave no window behind.

@@ -1,14 +1,17 @@
 /*
  * Runs a QQ or WeChat login through the Umeng social SDK and passes the resulting token pair to
- * the view model. initData picks the platform from the injected channel and asks the SDK for
- * platform info. authListener gets the outcome and, when both access_token and openid are present,
- * calls viewModel.login. initObserver turns the view model's loading flag into a wait dialog and
- * its result into navigation: a non-empty tmp_token routes to phone binding, and any other success
- * goes to handleSuccessResponse. The screen also finishes when an app-wide LoginEvent arrives, and
- * the SDK is fed this activity's results and saved state and is released on destroy.
+ * the view model. startAuthorization, first called from initData, picks the platform from the
+ * injected channel and asks the SDK for platform info. authListener gets the outcome and, when both
+ * access_token and openid are present, sends them on through submitLogin. initObserver turns the
+ * view model's loading flag into a wait dialog and its result into navigation: a non-empty
+ * tmp_token routes to phone binding, and any other success goes to handleSuccessResponse. A failure
+ * of either step keeps the screen open and asks the user to retry or leave; retryLogin decides
+ * which step runs again. The screen also finishes when an app-wide LoginEvent arrives, and the SDK
+ * is fed this activity's results and saved state and is released on destroy.
  */
 package com.jalvinex.ai.login.thirdparty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,8 +52,26 @@
     @InjectParam @JvmField var channel: Int = -1
 
     /**
-     * Each of the three end callbacks either finishes the activity or starts the server login;
-     * onStart only logs.
+     * The token pair of one completed authorization, held so that a failed server login can be
+     * sent again without another trip to QQ or WeChat. It lives in memory only.
+     */
+    private class PendingLogin(
+        val platform: SHARE_MEDIA,
+        val accessToken: String,
+        val openId: String
+    ) {
+        // How many times this pair has been sent to the server.
+        var sentCount = 0
+    }
+
+    // null until an authorization has delivered a complete token pair.
+    private var pendingLogin: PendingLogin? = null
+
+    private var loginRetryDialog: AlertDialog? = null
+
+    /**
+     * onCancel finishes the activity, onComplete starts the server login or offers a retry, and
+     * onError offers a retry; onStart only logs.
      */
     private val authListener = object : UMAuthListener {
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
@@ -67,22 +88,19 @@
             AppLogger.info(this@ThirdPartyLoginActivity.activityTag(), "[onComplete] platform=$platform, action=$action, data=${data.keys}")
             val accessToken = data["access_token"]
             val openId = data["openid"]
-            // Both values must be non-empty. For example, an access_token with a null openid shows
-            // the warning and closes the screen without calling the server.
+            // Both values must be non-empty. For example, an access_token with a null openid offers
+            // a new authorization without calling the server.
             if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
-                ToastUtils.showWarning("获取信息失败，请重新再试")
-                finish()
+                offerLoginRetry("获取信息失败，请重新再试")
             } else {
-                // The activity stays open here and waits for resultLiveData or a LoginEvent to
-                // close it.
-                viewModel.login(platform, accessToken, openId)
+                // The activity stays open here and waits for resultLiveData or a LoginEvent.
+                submitLogin(PendingLogin(platform, accessToken, openId))
             }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             AppLogger.warn(this@ThirdPartyLoginActivity.activityTag(), "[onError] platform=$platform, action=$action", t)
-            ToastUtils.showWarning("获取信息失败，请重新再试")
-            finish()
+            offerLoginRetry("获取信息失败，请重新再试")
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -104,10 +122,22 @@
 
     override fun initData() {
         val umShareConfig = UMShareConfig()
-        // The config is set on the shared UMShareAPI instance before the getPlatformInfo call
-        // below, so that request uses it.
+        // The config is set on the shared UMShareAPI instance before the first authorization, so
+        // that request and every retry use it.
         umShareConfig.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(umShareConfig)
+
+        startAuthorization()
+    }
+
+    /**
+     * Asks the SDK for a new token pair. Runs once from initData and again for each retry that has
+     * no token pair worth resending.
+     */
+    private fun startAuthorization() {
+        dismissLoginRetryDialog()
+        // A pair from an earlier round must not be resent if this round fails.
+        pendingLogin = null
 
         // channel stays -1 when the router injects nothing, which hits the else branch and makes
         // initData throw.
@@ -158,10 +188,9 @@
                     handleSuccessResponse(data)
                 }
                 is Result.Failure -> {
-                    // Any failure from the repository ends the screen after a single warning;
-                    // there is no retry here.
-                    ToastUtils.showWarning("登录失败，请重新再试")
-                    finish()
+                    // The failure carries no hint here on whether the token or the connection is
+                    // to blame; retryLogin covers both.
+                    offerLoginRetry("登录失败，请重新再试")
                 }
                 else -> {}
             }
@@ -182,6 +211,62 @@
             }
     }
 
+    /**
+     * Sends a token pair to the server and keeps it for a possible resend.
+     */
+    private fun submitLogin(login: PendingLogin) {
+        dismissLoginRetryDialog()
+        login.sentCount++
+        pendingLogin = login
+        viewModel.login(login.platform, login.accessToken, login.openId)
+    }
+
+    /**
+     * Shows the failure and lets the user choose between another try and leaving the screen.
+     */
+    private fun offerLoginRetry(message: String) {
+        // The SDK listener may not be called on the main thread.
+        runOnUiThread {
+            // A closing activity can no longer host a dialog, so only the warning is shown.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showWarning(message)
+                return@runOnUiThread
+            }
+
+            dismissLoginRetryDialog()
+            loginRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryLogin() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                // The back key counts as leaving, too.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /**
+     * Resends the held token pair while it has sends left, otherwise authorizes again. A pair that
+     * the server keeps refusing is therefore replaced by a new one.
+     */
+    private fun retryLogin() {
+        val login = pendingLogin
+        if (login != null && login.sentCount < MAX_SENDS_PER_TOKEN_PAIR) {
+            submitLogin(login)
+        } else {
+            startAuthorization()
+        }
+    }
+
+    private fun dismissLoginRetryDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+    }
+
     private fun handleSuccessResponse(data: Result.Success<ThirdPartyResponse>) {
         AppLogger.info(activityTag(), "[handleSuccessResponse], isBanned=${data.data.is_banned}")
         // A banned account is handed to LoginService.showAppealTip, and the screen closes only when its
@@ -206,11 +291,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the SDK, which needs it to complete the authorization
-        // started in initData.
+        // started in startAuthorization.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away or is recreated.
+        dismissLoginRetryDialog()
         super.onDestroy()
 
         // Releases the SDK hold on this activity after the base teardown.
@@ -224,4 +311,9 @@
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 
+    private companion object {
+        // The first send and one resend; after that a retry needs a new authorization.
+        const val MAX_SENDS_PER_TOKEN_PAIR = 2
+    }
+
 }
